On the skills panel, the Bonus column is drawn too close to the "+" buttons. The bonus value starts only 25 pixels before each button. Longer values such as "+15% red" or the vitality "+0.25 hp/s" run underneath the button and are partly hidden. The column headers also don't line up with the values under them: "Lvl" and "Bonus" sit a few pixels off their columns.

Every bonus should be fully readable beside its button, and each header should sit directly above its column. The buttons must stay exactly where they are now.

Right now each attribute row puts its name at left + 12, the level at left + 165 and the bonus at left + 183. The "+" buttons are placed in the init method at left + WIDTH - 32, which is left + 208, and they are 22 wide. That leaves 25 pixels between the start of the bonus text and the left edge of the button on the same row. The button is 18 tall, starting at the row's y. The bonus is drawn at y + 5, so the two overlap vertically as well. The buttons are probably drawn over the panel by the superclass render, so any bonus text that reaches past left + 208 is hidden under the button.

Twenty-five pixels is probably only enough for a bare "+15%". Every percentage row except Strength adds a unit such as "% red", "% spd", "% dig" or "% atk". Vitality prints a formatted string like "+0.25 hp/s". Take Endurance at level 3 with a bonus of 0.15: pct gives 15, and drawRow builds "+15% red" starting at left + 183. Most of that string falls at or past left + 208, under the button. Vitality at level 5 gives a regen of 0.25 and the string "+0.25 hp/s", which has the same problem. The headers have their own small mismatch: "Lvl" is drawn at left + 160 while levels are drawn at left + 165, and "Bonus" is at left + 185 while bonuses are at left + 183. Each of these x offsets is a literal repeated in more than one place, so they have already drifted apart.

I don't want to move the buttons. Their position is what a click lands on. For example, a click at 570, 264 on a 960 by 540 screen hits the Speed button today, and that must keep working. So the fix is to move the text columns instead. The name column needs room for "Mining Spd", which fits well inside the first hundred pixels. I'll put the level column at 100 and the bonus column at 124. That leaves 80 pixels before the button column, with a 4 pixel gap kept clear. The level numbers sit in the 24 pixels between, which is plenty for two or three digits.

To stop the columns drifting again, I'll make the offsets named constants: name, level, bonus, the button width and height, and the button's x offset. The headers and both row drawers will read the same values. The button offset becomes WIDTH - BTN_W - 10. With WIDTH at 240 and BTN_W at 22, that is 208, exactly the current WIDTH - 32, so the button rectangles don't move at all. The button call in init uses the new width and height constants instead of the literals 22 and 18, and the comment above btnX is rewritten to describe the constant.

A wider fixed column is enough for today's values, but not for every value. A large vitality level gives strings like "+12.50 hp/s", and Strength at 50 levels gives "+100%". Rather than pick a column wide enough for anything, I'll also measure the bonus string with the font's string-width method, which the footer already uses. The x position becomes the smaller of the bonus column and (button x minus the gap minus the width). A short bonus stays left-aligned under its header. An unusually long one slides left so it ends 4 pixels short of the button instead of running under it. In the extreme it could reach back into the level column, but that needs values far beyond anything the current bonus formulas produce.

drawRow and drawRowRaw currently repeat the same four draw calls with the same offsets. The only difference is that drawRow builds "+" + bonusPct + unit. Fixing the offsets twice is how the two copies would drift apart next time. So drawRow will build its string and delegate to drawRowRaw, and the layout fix lives in one method.

Behaviour stays the same. drawRowRaw already prints a grey "-" when the level is 0 and the green bonus string otherwise, which is exactly what drawRow did. The vitality call site still passes its own "-" or formatted string, and when the level is 0 drawRowRaw shows "-" either way. drawRow's javadoc describes the old pixel offsets and drawRowRaw's refers to drawRow's layout, so both have to be rewritten. drawRow's will say it formats and delegates; drawRowRaw's will give the columns and the shift-left rule.

With the new lines, Endurance at level 3 still produces "+15% red". It now starts at left + 124, well clear of left + 204. Vitality at level 5 draws "+0.25 hp/s" at left + 124 as well. A level of 0 draws "-" at left + 124 in grey. The headers "Attribute", "Lvl" and "Bonus" sit at left + 12, left + 100 and left + 124, directly above their values. The description line stays at y + 15 under the name column. Button rectangles are unchanged at left + 208, 22 by 18, one row every ROW_H.

A test should check that a click at 570, 264 on a 960 by 540 screen still reports a click, which confirms the buttons haven't moved. Where the harness allows it, it should also check that for every row the right edge of the bonus text is at most button x minus 4. That should hold for both a typical value like "+15% red" and an artificially long string, so the overlap can't come back unnoticed.

@@ -28,6 +28,16 @@
     private static final int ROW_H  = 26;   // vertical spacing between attribute rows
     private static final int ROW1_OFFSET = 80; // Y offset from top of panel to first row
 
+    // Column x offsets from the panel's left edge. Headers and row values share these so each
+    // value sits under its own header, and the bonus column leaves room before the "+" buttons.
+    private static final int COL_NAME  = 12;
+    private static final int COL_LVL   = 100;
+    private static final int COL_BONUS = 124;
+    private static final int BTN_W     = 22;
+    private static final int BTN_H     = 18;
+    private static final int BTN_X_OFFSET = WIDTH - BTN_W - 10; // 208: buttons end 10 px short of the right edge
+    private static final int BONUS_GAP = 4; // minimum space between bonus text and its button
+
     public SkillsScreen() {
         super(Component.m_237115_("gui.evlemex.title"));
     }
@@ -40,9 +50,9 @@
         int left = (this.f_96543_ - WIDTH)  / 2;
         int top  = (this.f_96544_ - HEIGHT) / 2;
 
-        // Buttons start 32 px in from the panel's right edge, and at 22 px wide they end 10 px
-        // short of it.
-        int btnX = left + WIDTH - 32;
+        // Buttons start BTN_X_OFFSET px in from the panel's left edge, and at BTN_W px wide they
+        // end 10 px short of its right edge. Row text is laid out to stop before this column.
+        int btnX = left + BTN_X_OFFSET;
         int row1 = top + ROW1_OFFSET;
 
         // This order must match the row order in the draw method. Button i sits at row1 + i *
@@ -62,7 +72,7 @@
             final SpendSkillPointPacket.Attribute attr = attrs[i];
             this.m_142416_(
                 Button.m_253074_(Component.m_237113_("+"), btn -> spend(attr))
-                    .m_252987_(btnX, row1 + i * ROW_H, 22, 18)
+                    .m_252987_(btnX, row1 + i * ROW_H, BTN_W, BTN_H)
                     .m_253136_()
             );
         }
@@ -124,9 +134,9 @@
         g.m_280509_(left + 10, top + 56, left + WIDTH - 10, top + 57, 0xFF4FC3F7);
 
         // Column headers
-        g.m_280614_(f_96547_, col("Attribute"), left + 12, top + 62, 0xFFFFFFFF, false);
-        g.m_280614_(f_96547_, col("Lvl"),       left + 160, top + 62, 0xFFFFFFFF, false);
-        g.m_280614_(f_96547_, col("Bonus"),     left + 185, top + 62, 0xFFFFFFFF, false);
+        g.m_280614_(f_96547_, col("Attribute"), left + COL_NAME,  top + 62, 0xFFFFFFFF, false);
+        g.m_280614_(f_96547_, col("Lvl"),       left + COL_LVL,   top + 62, 0xFFFFFFFF, false);
+        g.m_280614_(f_96547_, col("Bonus"),     left + COL_BONUS, top + 62, 0xFFFFFFFF, false);
 
         int row1 = top + ROW1_OFFSET;
 
@@ -157,46 +167,37 @@
     }
 
     /**
-     * The name is drawn at left + 12, the level at left + 165 and the bonus at left + 183, with
-     * the grey description one line lower at y + 15. A level of 0 prints "-" instead of "+0"
-     * followed by the unit.
+     * Formats a whole-percentage bonus as "+" followed by bonusPct and the unit, then draws the
+     * row with drawRowRaw, which prints "-" instead when the level is 0.
      */
     private void drawRow(GuiGraphics g, int left, int y, String name,
                          int level, int bonusPct, String unit, String desc) {
-        g.m_280614_(f_96547_, Component.m_237113_(name).m_130940_(ChatFormatting.WHITE),
-            left + 12, y + 5, 0xFFFFFFFF, false);
-
-        g.m_280614_(f_96547_, Component.m_237113_(String.valueOf(level)).m_130940_(ChatFormatting.YELLOW),
-            left + 165, y + 5, 0xFFFFFFFF, false);
-
-        Component bonus = level > 0
-            ? Component.m_237113_("+" + bonusPct + unit).m_130940_(ChatFormatting.GREEN)
-            : Component.m_237113_("-").m_130940_(ChatFormatting.GRAY);
-        g.m_280614_(f_96547_, bonus, left + 183, y + 5, 0xFFFFFFFF, false);
-
-        g.m_280614_(f_96547_, Component.m_237113_(desc).m_130940_(ChatFormatting.DARK_GRAY),
-            left + 12, y + 15, 0xFFFFFFFF, false);
-    }
-
-    /**
-     * Uses the same layout as drawRow but prints bonusStr verbatim, for bonuses that are not whole
-     * percentages.
+        drawRowRaw(g, left, y, name, level, "+" + bonusPct + unit, desc);
+    }
+
+    /**
+     * The name is drawn at COL_NAME, the level at COL_LVL and the bonus at COL_BONUS, with the
+     * grey description one line lower at y + 15. A level of 0 prints "-" instead of bonusStr.
+     * A bonus too wide for the space before the "+" button is moved left so that it ends
+     * BONUS_GAP px short of the button instead of being drawn underneath it.
      */
     private void drawRowRaw(GuiGraphics g, int left, int y, String name,
                             int level, String bonusStr, String desc) {
         g.m_280614_(f_96547_, Component.m_237113_(name).m_130940_(ChatFormatting.WHITE),
-            left + 12, y + 5, 0xFFFFFFFF, false);
+            left + COL_NAME, y + 5, 0xFFFFFFFF, false);
 
         g.m_280614_(f_96547_, Component.m_237113_(String.valueOf(level)).m_130940_(ChatFormatting.YELLOW),
-            left + 165, y + 5, 0xFFFFFFFF, false);
-
-        Component bonus = level > 0
-            ? Component.m_237113_(bonusStr).m_130940_(ChatFormatting.GREEN)
-            : Component.m_237113_("-").m_130940_(ChatFormatting.GRAY);
-        g.m_280614_(f_96547_, bonus, left + 183, y + 5, 0xFFFFFFFF, false);
+            left + COL_LVL, y + 5, 0xFFFFFFFF, false);
+
+        String bonusText = level > 0 ? bonusStr : "-";
+        ChatFormatting bonusColor = level > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        int bonusX = Math.min(left + COL_BONUS,
+            left + BTN_X_OFFSET - BONUS_GAP - f_96547_.m_92895_(bonusText));
+        g.m_280614_(f_96547_, Component.m_237113_(bonusText).m_130940_(bonusColor),
+            bonusX, y + 5, 0xFFFFFFFF, false);
 
         g.m_280614_(f_96547_, Component.m_237113_(desc).m_130940_(ChatFormatting.DARK_GRAY),
-            left + 12, y + 15, 0xFFFFFFFF, false);
+            left + COL_NAME, y + 15, 0xFFFFFFFF, false);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
